Once a builder has been initialised it is frozen for good. Every later initFields or buildKey call silently ignores its new arguments, and EnvInfo is never read again. A caller whose channel, carrier or extra info changes, or whose EnvInfo values are filled in after the first key was built, has no choice but to throw the builder away and make a new one. We want an explicit way to put an existing builder back into its fresh state, and a one-call way to rebuild the key from new arguments. The existing build-once behaviour must stay as it is.

Today initFields starts with a check on initialized and returns true at once if the flag is already set. The flag is set at the end of the first call and nothing ever clears it. The comment on the flag even says it is never reset. So the first set of arguments, the first snapshot of EnvInfo and the first display metrics are fixed for the life of the instance. The class comment states this as intended behaviour. The tests probably depend on it too: a second buildKey with entirely different arguments is expected to return exactly the first key. That contract has to survive untouched.

The gap is that there is no way out of that state. The EnvInfo fields are static and are copied through sanitize only once, inside initFields. If some code calls buildKey before, say, netInfo has been populated, the key keeps "NA" in that slot forever. A caller who really needs a different channel or carrier has nothing to call on the builder they hold. Making buildKey re-read everything would break the frozen contract and the existing assertion, so the new behaviour has to sit beside it as a separate, explicit step.

I plan a public reset method that returns every field to the value a newly constructed builder has. It clears initialized and sets cachedKey to null. Next to it goes a convenience method, rebuildKey, with the same parameters as buildKey; it calls reset and then buildKey. With these, a caller can either reset and keep using initFields and getKey as before, or rebuild in a single call.

The main risk in reset is drift between the defaults in the field initialisers and the values reset writes back. The defaults are a mix: "NA" for most strings, "000" for channel and "0000" for deviceCode. If someone later changes one of them in only one place, a reset builder would quietly produce a different key from a new one. So I lift the three string defaults into private static final constants: DEFAULT_TEXT, DEFAULT_CHANNEL and DEFAULT_DEVICE_CODE. Both the field declarations and reset will use them. The integer defaults are plain 0 and are simple enough to write directly. The string values do not change, so a fresh builder's key stays character for character the same.

I considered a lighter option: give reset a copy of the literals and skip the constants. That is fewer lines, but the two lists would live far apart in the class, and they must stay identical for reset to mean "like new". I also considered rebuilding inside initFields whenever the arguments differ from the stored ones. That would break the frozen contract the tests rely on, and it would still miss EnvInfo changes, so I rejected it.

The screen sides need explicit attention. setScreenWidth and setScreenHeight only store positive values, and readScreenSize returns false on a null Context or an exception. If reset left the sides alone, a later initFields with a null Context would keep the old dimensions. The builder would then not behave like a new one, which would keep 0. So reset sets both sides to 0, and the comment on the screen fields has to say that reset brings them back to 0 instead of claiming they only ever change upward from 0.

configVersion also goes back to 0 and cachedKey to null. setConfigVersion only clears cachedKey when the version actually differs. After a reset, rebuilding with version 0 leaves configVersion unchanged, but cachedKey is already null at that point, so getKey assembles the string from the reset fields. Nothing in the class ever gives cachedKey a non-null value, so clearing it in reset only matches a new builder; getKey already assembles the string from the fields every time.

Several comments become false and need mending. The class comment has to say that the frozen state lasts until reset, and that rebuildKey does both steps. The comment above the defaults has to say they come back after reset, and that string fields are set only through sanitize or reset. That second part matters because the non-empty guarantee, which buildPlatformCode's subSequence(0, 1) relies on, still holds: reset writes only non-empty constants. The comment on initialized must no longer say "never reset". The comment in initFields about EnvInfo being read only once must now say the first initFields after construction or reset, and that later EnvInfo changes reach the key only through a reset.

An example makes the difference concrete. A builder first gets buildKey(app, "1234", "Pix el/7", "2001", "P", "x&y", 3). The key starts with "Pixel7_2001_P_1234/021234", because sanitize drops the space and the slash, and platformCode is "0", then "2", then "1234". Calling buildKey(app, "9", "other", "7", "Q", "", 4) on the same builder returns that same string, today and after my change. Calling rebuildKey with those second arguments instead first restores the defaults and then initialises again. The key then starts with "other_7_Q/079&NA/000000&". The version segment ends in "_4", and the extra segment is "&NA" because sanitize turns the empty string into "NA".

Edge cases: reset on a builder that was never initialised changes nothing visible, since every field already holds its default. Calling getKey straight after reset yields the default key, the same string a new builder gives before initFields; I state that in the reset comment. rebuildKey with a null Context leaves both screen sides at 0, the same as a new builder would. Thread safety is not addressed anywhere in this class, and reset does not try to change that. Concurrent reset and getKey on one instance is no safer than concurrent initFields and getKey is today.

No caller has to change. buildKey, initFields and getKey keep their signatures and behaviour. The test pattern of building twice on one builder and expecting the same key still holds, and a fresh builder with carrier "CM" still yields a key starting "b_9_CM/091234&". The key format, its separators and its constant segments are untouched, so nothing that parses the key on the receiving side is affected.

A test should pin down four things. First, a reset builder's getKey equals a new builder's getKey. Second, rebuildKey with new arguments equals buildKey on a fresh instance with those arguments. Third, a change to EnvInfo after the first build shows up only after reset. Fourth, the screen segment of a rebuilt key with a null Context reads "&0_0_14", even if the first build had real dimensions.

@@ -4,7 +4,8 @@
  * fields once, from its arguments, the static EnvInfo values and the display metrics of the given
  * Context. getKey then assembles the string from whatever the fields hold, so calling it before
  * initFields yields the defaults below. After the first initFields, later calls, including those
- * made through buildKey, change nothing, and their new arguments are ignored.
+ * made through buildKey, change nothing, and their new arguments are ignored, until reset puts
+ * every field back to its default; rebuildKey resets and builds in one call.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,29 +15,39 @@
 
 public final class ReportKeyBuilder {
     /**
-     * These defaults appear in the key until initFields replaces them; string fields are only ever
-     * set through sanitize, so they never become empty.
-     */
-    private String brand = "NA";
-    private String channel = "000";
-    private String deviceCode = "0000";
-    private String carrier = "NA";
-    private String osName = "NA";
+     * Defaults shared by the field initialisers and reset, so a reset builder starts from exactly
+     * the values of a new one.
+     */
+    private static final String DEFAULT_TEXT = "NA";
+    private static final String DEFAULT_CHANNEL = "000";
+    private static final String DEFAULT_DEVICE_CODE = "0000";
+
+    /**
+     * These defaults appear in the key until initFields replaces them, and again after reset;
+     * string fields are only ever set through sanitize or reset, so they never become empty.
+     */
+    private String brand = DEFAULT_TEXT;
+    private String channel = DEFAULT_CHANNEL;
+    private String deviceCode = DEFAULT_DEVICE_CODE;
+    private String carrier = DEFAULT_TEXT;
+    private String osName = DEFAULT_TEXT;
     private int keyVersion = 0;
     private int configVersion = 0;
     /**
-     * Screen sides are in pixels and stay 0 unless readScreenSize finds a positive value.
+     * Screen sides are in pixels; they are 0 until readScreenSize finds a positive value, and
+     * reset puts them back to 0.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
-    private String cpuInfo = "NA";
-    private String memoryInfo = "NA";
-    private String storageInfo = "NA";
-    private String netInfo = "NA";
-    private String extraInfo = "NA";
-
-    /**
-     * Set by initFields and never reset, so the fields are filled once per instance.
+    private String cpuInfo = DEFAULT_TEXT;
+    private String memoryInfo = DEFAULT_TEXT;
+    private String storageInfo = DEFAULT_TEXT;
+    private String netInfo = DEFAULT_TEXT;
+    private String extraInfo = DEFAULT_TEXT;
+
+    /**
+     * Set by initFields and cleared only by reset, so the fields are filled once per instance
+     * until reset is called.
      */
     private boolean initialized = false;
     private String cachedKey = null;
@@ -147,6 +158,15 @@
     }
 
     /**
+     * Like buildKey, but resets first, so the new arguments and the current EnvInfo and display
+     * metrics are used even when this builder was already initialised.
+     */
+    public String rebuildKey(Context context, String deviceCode, String brand, String channel, String carrier, String extraInfo, int version) {
+        reset();
+        return buildKey(context, deviceCode, brand, channel, carrier, extraInfo, version);
+    }
+
+    /**
      * Returns cachedKey when it is set; otherwise joins the segments in a fixed order, with
      * "&NA/000000", "&NA" and "&V3" always constant.
      */
@@ -184,8 +204,8 @@
         if (initialized) {
             return true;
         }
-        // EnvInfo is read only at the first initFields, so later changes to it do not reach the
-        // key.
+        // EnvInfo is read only at the first initFields after construction or reset, so later
+        // changes to it reach the key only after reset.
         osName = sanitize(EnvInfo.osName);
         keyVersion = EnvInfo.keyVersion;
         cpuInfo = sanitize(EnvInfo.cpuInfo);
@@ -202,4 +222,28 @@
         initialized = true;
         return true;
     }
+
+    /**
+     * Puts every field back to the value a new builder has and clears initialized, so the next
+     * initFields, buildKey or rebuildKey reads its arguments and EnvInfo again. Until then getKey
+     * returns the default key.
+     */
+    public void reset() {
+        brand = DEFAULT_TEXT;
+        channel = DEFAULT_CHANNEL;
+        deviceCode = DEFAULT_DEVICE_CODE;
+        carrier = DEFAULT_TEXT;
+        osName = DEFAULT_TEXT;
+        keyVersion = 0;
+        configVersion = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        cpuInfo = DEFAULT_TEXT;
+        memoryInfo = DEFAULT_TEXT;
+        storageInfo = DEFAULT_TEXT;
+        netInfo = DEFAULT_TEXT;
+        extraInfo = DEFAULT_TEXT;
+        initialized = false;
+        cachedKey = null;
+    }
 }
